Today a GIF frame loader can report frames to exactly one callback, fixed when it is built. When two views show the same animated GIF, each needs its own loader, so every frame is decoded and held once per view. The shared one runs only while someone calls start and stop by hand. I want several callbacks to be able to share one loader. Playback should start when a callback joins and stop when the last one leaves. A loader that was cleared while a frame was in flight should also play again when started.

The loader holds one `FrameCallback` in a final field that the package constructor sets. `onFrameReady` calls that field directly once it has swapped `currentTarget`. Nothing can be added or removed after construction. If a second view wants the same frames, it has to build a second loader with its own decoder position, its own Glide request per frame and its own pair of bitmaps, current and in flight. For an animation shown in a list and in a detail view at the same time, that doubles the decoding work and the bitmap memory for pictures that are identical.

Reporting to several listeners is the loader's own job here. Frame timing, the one-request-in-flight rule and the clearing of old targets all sit in this class, and the callback call is the single point where a finished frame goes out. So the natural shape is a list of subscribers in place of the single field. `onFrameReady` walks that list, and the rest of the frame chain stays exactly as it is.

I also want subscription to drive playback. That is the point of sharing: the loader should run while anyone is watching and stop when nobody is. The new subscribe adds the callback and calls `start`. `start` already does nothing while `isRunning` is true, so later subscribers join the running animation. They do not restart it or request a second frame. The new unsubscribe removes the callback and calls `stop` when the list becomes empty. I chose `stop` and not `clear` on the last unsubscribe. With `stop`, `currentTarget` and its bitmap stay put, so a view that detaches and reattaches shows the last frame straight away. Releasing the bitmaps is still an explicit `clear`, as it is today.

Existing callers must keep working unchanged. The public constructor still takes a callback, and the package constructor still takes one next to a handler and request builder. A non-null callback passed there becomes the first subscriber. I do not start playback from the constructor, because today's callers call `start` themselves and would otherwise find the loader already running. A null callback now means no subscriber yet, where before it would have failed with a null pointer on the first frame. I add a four-argument public constructor without a callback for code that only uses subscribe. It passes five arguments to the existing public constructor, so it cannot be mistaken for the four-argument package constructor. A handler or request builder argument can never be an `int`.

Iterating the list needs care, because callbacks run on the handler's thread in the middle of `onFrameReady`. A view that gets a frame may well detach itself, or the last view may tear the whole loader down by calling `clear`. If I iterate the live `ArrayList` while a callback removes an entry, it throws `ConcurrentModificationException`. So I walk a snapshot array. That alone would still call a callback that an earlier callback in the same round had just unsubscribed. I therefore check membership in the live list before each call. I also end the round as soon as `isCancelled` turns true, because after `clear` no one should be told about a frame whose target was just cleared. Walking backwards over the live list would survive a callback removing itself, but not one callback removing another, so I chose the snapshot.

When a callback calls `clear` during the round, the code after the loop already does the right thing. `clear` released the new target and nulled `currentTarget`. `previous` still goes to `MSG_CLEAR`. `isLoadPending` drops, and `loadNextFrame` returns at once because `isRunning` is false. When a callback unsubscribes the last subscriber, the same thing happens through `stop`: the chain ends after this frame, which matches what the stop comment already promises for a frame in flight.

Subscribing twice is a real hazard when several views pass the same listener object. The list would hold the callback twice, the view would invalidate twice per frame, and one unsubscribe would leave it half-registered so playback never stops. I reject that with an `IllegalStateException`. A null subscriber is rejected with a `NullPointerException`, worded like the transformation check in `setFrameTransformation`. Unsubscribing a callback that is not in the list does nothing, because views commonly unsubscribe defensively on detach. I also expose the subscriber count so a holder can decide when a shared loader may be cleared and dropped.

Sharing exposes a latent bug in how `clear` and `start` interact. Suppose `clear` runs while a frame is in flight, so `isLoadPending` is true. When that frame's `MSG_DELAY` reaches `onFrameReady`, `isCancelled` is true, and the method queues `MSG_CLEAR` and returns. It never resets `isLoadPending`. From then on `loadNextFrame` bails out on its guard every time. A later `start` sets `isRunning` and clears `isCancelled`, but its `loadNextFrame` returns immediately, and nothing ever requests a frame again. The comment in `start` says resetting `isCancelled` lets a cleared loader run again, but that only holds if no frame was in flight at `clear`. With subscribers coming and going, clear followed by a later resubscribe is an ordinary sequence, so I reset `isLoadPending` in the cancelled branch before returning.

Concretely, under the present lines: the loader runs, and a request is outstanding with `isLoadPending` true. `clear` is called, the frame arrives and is sent to `MSG_CLEAR`, and `isLoadPending` stays true. A later `start` leaves the loader with `isRunning` true, `isLoadPending` true and no request pending, so `getCurrentFrame` keeps returning null for good. Under the new lines the cancelled branch leaves `isLoadPending` false. The later `start` or subscribe reaches `loadNextFrame`, which advances the decoder, adds `b()` to the uptime clock and requests the next frame as usual.

If `start` is called before the in-flight frame arrives, nothing changes. `isCancelled` is already false again when `onFrameReady` runs, so the frame is shown and the chain goes on from there. That is also how it behaves today. The reset only matters for the frame that was actually dropped, and the header comment about one request in flight stays true.

A second example: two views share one loader built without a callback. View A subscribes, so the list holds A, `start` runs and the first frame is requested. View B subscribes before that frame arrives. The list holds A and B, and `start` returns because `isRunning` is already true, so there is still one request. When the frame arrives, `currentTarget` is swapped and A and then B receive the same `delayTarget.index`. Both read the same bitmap through `getCurrentFrame`. A unsubscribes and the loader keeps running for B. When B unsubscribes, `stop` runs, and the frame in flight is shown to nobody, but it still becomes current. Today the same picture needs two loaders and two decoders.

Several comments have to follow. The file header now speaks of subscribed callbacks and describes the sharing model. The notes on `start`, `stop` and `clear` mention their link to subscription and the restart fix. The `currentTarget` comment says "before any callback runs". The `FrameCallback` javadoc states the order in which subscribers are told and what they may do from inside the call. The list is a plain `ArrayList` without synchronization. It is touched on the handler's thread like the other state here, and I say in the docs that subscribe and unsubscribe belong on that thread. New imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases with a mock handler and request builder. Two subscribers both receive the index of each frame, in subscription order. A second subscribe while running sends no extra request to the builder. Unsubscribing the last subscriber stops the chain after the frame in flight. Unsubscribing one of two keeps frames coming. A callback that unsubscribes another during the round keeps the other from being called. A callback that calls `clear` during the round ends it. Duplicate and null subscriptions throw. And one test should cover clear with a frame in flight, then delivery of that frame, then `start` again: it must lead to a new frame request.

@@ -1,11 +1,18 @@
 /*
  * Plays a GIF by decoding one frame at a time through a Glide request and handing each finished
- * frame to a FrameCallback on the handler's thread, at the time the decoder says it is due. start
- * sets the running flag and calls loadNextFrame, which advances the decoder, computes a target
- * uptime and requests the frame into a DelayTarget. That target posts MSG_DELAY for its time, and
- * the handler then calls onFrameReady, which swaps currentTarget, notifies the callback, posts
- * MSG_CLEAR for the previous target and requests the next frame. isLoadPending allows one request
- * in flight, and isCancelled makes frames that arrive after clear be cleared instead of shown.
+ * frame to every subscribed FrameCallback on the handler's thread, at the time the decoder says it
+ * is due. start sets the running flag and calls loadNextFrame, which advances the decoder,
+ * computes a target uptime and requests the frame into a DelayTarget. That target posts MSG_DELAY
+ * for its time, and the handler then calls onFrameReady, which swaps currentTarget, notifies the
+ * subscribers, posts MSG_CLEAR for the previous target and requests the next frame. isLoadPending
+ * allows one request in flight, and isCancelled makes frames that arrive after clear be cleared
+ * instead of shown.
+ *
+ * Several views may share one loader, so a single decode drives all of them. subscribe registers a
+ * callback and starts playback; unsubscribe removes it, and playback stops once no subscriber is
+ * left. A callback passed to the constructor counts as the first subscriber, but the constructor
+ * does not start playback, so code that calls start and stop itself keeps working as before.
+ * Subscribing and unsubscribing belong on the handler's thread, like the rest of the frame state.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -23,22 +30,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class GifFrameLoader
 {
 	private final Handler handler;
 	private final com.bumptech.glide.b.a_2 gifDecoder;
-	private final FrameCallback callback;
+	// Subscribers in the order they subscribed; each frame is reported to them in that order.
+	private final List<FrameCallback> callbacks = new ArrayList<FrameCallback>();
 	private c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder;
 	private boolean isRunning = false;
 	private boolean isLoadPending = false;
 	private boolean isCancelled;
 	private DelayTarget currentTarget;
 
+	public GifFrameLoader(Context context, com.bumptech.glide.b.a_2 gifDecoder, int width, int height)
+	{
+		// Starts with no subscribers; playback begins with the first subscribe.
+		this(context, null, gifDecoder, width, height);
+	}
+
 	public GifFrameLoader(Context context, FrameCallback callback, com.bumptech.glide.b.a_2 gifDecoder, int width, int height)
 	{
-		// Passes a null handler, so the other constructor builds one on the main looper.
+		// Passes a null handler, so the other constructor builds one on the main looper. A null
+		// callback leaves the loader without subscribers.
 		this(callback, gifDecoder, null, buildRequestBuilder(context, gifDecoder, width, height, e_2.b(context).a()));
 	}
 
@@ -52,7 +69,12 @@
 		{
 			handler = new Handler(Looper.getMainLooper(), new FrameHandlerCallback());
 		}
-		this.callback = callback;
+		// A given callback becomes the first subscriber. Playback is not started here; callers
+		// that pass one still call start themselves.
+		if (callback != null)
+		{
+			callbacks.add(callback);
+		}
 		this.gifDecoder = gifDecoder;
 		this.handler = handler;
 		this.requestBuilder = requestBuilder;
@@ -69,10 +91,55 @@
 		requestBuilder = requestBuilder.c(transformation);
 	}
 
+	/**
+	 * Registers a callback for every frame that becomes current from now on and makes sure playback
+	 * is running. When a frame is already current, the callback is not called for it; it can read
+	 * getCurrentFrame at once. Subscribing the same callback twice is rejected, because it would be
+	 * told about each frame twice. Must be called on the handler's thread.
+	 */
+	public void subscribe(FrameCallback frameCallback)
+	{
+		if (frameCallback == null)
+		{
+			throw new NullPointerException("Callback must not be null");
+		}
+		if (callbacks.contains(frameCallback))
+		{
+			throw new IllegalStateException("Callback is already subscribed");
+		}
+		callbacks.add(frameCallback);
+		// start does nothing while already running, so later subscribers join the running playback
+		// instead of restarting it or asking for a second frame.
+		start();
+	}
+
+	/**
+	 * Removes a callback. Once the last one is gone playback stops; the current frame stays
+	 * available until clear is called, so a view that subscribes again shows it without waiting.
+	 * Removing a callback that is not subscribed does nothing. Must be called on the handler's
+	 * thread.
+	 */
+	public void unsubscribe(FrameCallback frameCallback)
+	{
+		if (callbacks.remove(frameCallback) && callbacks.isEmpty())
+		{
+			stop();
+		}
+	}
+
+	/**
+	 * Number of callbacks currently subscribed, including one given to the constructor.
+	 */
+	public int getSubscriberCount()
+	{
+		return callbacks.size();
+	}
+
 	public void start()
 	{
-		// Repeated calls while running do nothing. Resetting isCancelled lets a loader that was
-		// cleared run again.
+		// Repeated calls while running do nothing, which subscribe relies on. Resetting isCancelled
+		// lets a loader that was cleared run again, also when a frame was in flight at clear,
+		// because onFrameReady drops the pending flag for the frame it discards.
 		if (!isRunning)
 		{
 			isRunning = true;
@@ -84,7 +151,8 @@
 	public void stop()
 	{
 		// A request already in flight still completes and is shown, but the loadNextFrame call
-		// that follows it returns at once, so the chain ends there.
+		// that follows it returns at once, so the chain ends there. unsubscribe calls this when the
+		// last subscriber leaves.
 		isRunning = false;
 	}
 
@@ -98,7 +166,7 @@
 		}
 
 		// A frame that arrives after this point is sent to MSG_CLEAR by onFrameReady instead of
-		// becoming current.
+		// becoming current. Subscribers stay registered, so a later subscribe or start plays again.
 		isCancelled = true;
 	}
 
@@ -129,17 +197,33 @@
 	void onFrameReady(DelayTarget delayTarget)
 	{
 		// After clear, the finished frame is only queued for clearing, and no further frame is
-		// requested.
+		// requested. The request it answered is over, so the pending flag drops; otherwise a later
+		// start would find it still set and never request a frame again.
 		if (isCancelled)
 		{
 			handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, delayTarget).sendToTarget();
+			isLoadPending = false;
 			return;
 		}
 		DelayTarget previous = currentTarget;
-		// currentTarget is replaced before the callback runs, so getCurrentFrame inside the
+		// currentTarget is replaced before any callback runs, so getCurrentFrame inside a
 		// callback already returns the new bitmap.
 		currentTarget = delayTarget;
-		callback.onFrameReady(delayTarget.index);
+		// A snapshot is walked so that callbacks may subscribe or unsubscribe from inside
+		// onFrameReady. One removed by an earlier callback in this round is skipped, and the round
+		// ends as soon as a callback clears the loader.
+		FrameCallback[] snapshot = callbacks.toArray(new FrameCallback[callbacks.size()]);
+		for (FrameCallback frameCallback : snapshot)
+		{
+			if (isCancelled)
+			{
+				break;
+			}
+			if (callbacks.contains(frameCallback))
+			{
+				frameCallback.onFrameReady(delayTarget.index);
+			}
+		}
 		if (previous != null)
 		{
 			// The previous frame is cleared through a queued message, so it is handled only after
@@ -269,7 +353,8 @@
 
 	/**
 	 * Receives the decoder index of the frame just made current; the bitmap itself comes from
-	 * getCurrentFrame.
+	 * getCurrentFrame. Every subscribed callback gets the same index, in the order they subscribed.
+	 * A callback may subscribe, unsubscribe or clear the loader from inside this method.
 	 */
 	public interface FrameCallback
 	{
